When a screen shows two or more endless animations that started at different times, each takes its frames on its own schedule. Every frame given moves the test clock on, so one animation's frame can run out the other's wait, and idle() or idleFor() may again never return. All endless animations on the main looper should advance together, one frame per frame interval, however many there are and whenever they began. An animation left running by one test must not disturb the next.

At present onInfiniteOperation posts a separate message to the main looper for every frame request, delayed by ShadowChoreographer.getFrameDelay(). Inside that message the request's block runs and asks for a real frame. That paces a single animation well enough, but nothing ties one animation's message to another's. The cause of the trouble is that Robolectric's choreographer gives a frame as soon as it is asked for and moves the clock forward by one frame interval in doing so. The wait of every other animation is measured on that same clock.

Take a frame delay of 16 ms, with animation A asking at time 0 and animation B at time 8. Under the present lines A's message is due at 16 and B's at 24. A runs at 16, its frame moves the clock to 32, and A's next message is due at 48. B's message is already overdue, so it runs, its frame moves the clock to 48, and B's next is due at 64. Now A is due again, and so on: the two keep each other going and the looper always has something to run. With the new lines B joins the tick that A has already set for 16. Both blocks run in one message and should probably share one frame, since neither frame is delivered until that message ends. The clock goes to 32, both ask again, and one tick is due at 48. Nothing is due before then, so the looper goes idle.

I therefore keep a list of waiting requests and post a tick only when the first one arrives. One alternative is to keep a message per request and round its due time up to a multiple of the frame interval. That lines up the messages, but it depends on the clock staying on that grid, and a test may move it by any amount. A longer delay only makes the collision rarer. Sharing the tick removes the second schedule altogether.

The tick takes the whole list and puts an empty one in its place before running anything. A request that resumes at once may ask for its next frame while the tick is still running; that ask lands in the new list and sets a new tick, instead of changing the list being walked. A lone animation still waits exactly one frame delay. One that joins a pending tick waits less than that or the same, which the method's comment now has to say.

The list also brings state that outlives a single request. If a test ends with an animation still waiting, its looper messages are probably dropped between tests, while this object may live on. A list that is not empty but has no tick coming would leave every later animation waiting forever, so onSetupApplicationState starts with a fresh list. Posting to a handler is safe from any thread and a plain list is not, so I guard the list with this object's lock. The requests themselves run outside the lock.

Tests should pin down three things. Two animations started at clock times that are not a whole interval apart must let idleFor() return, and both must advance. A single animation must still get its first frame request after one full frame delay. An endless animation in a test that follows one ending mid-wait must still move.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.platform.InfiniteAnimationPolicy;
 import androidx.compose.ui.platform.WindowRecomposerPolicy;
 import androidx.compose.ui.platform.WindowRecomposer_androidKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -27,19 +30,30 @@
  */
 public final class EndlessAnimationsOnTheClock extends AbstractCoroutineContextElement
         implements InfiniteAnimationPolicy, TestEnvironmentLifecyclePlugin {
+    /**
+     * Frame requests waiting for the next tick; one is on its way whenever there are any. All endless
+     * animations share it: each frame moves the clock on, so two that took their frames at different
+     * times would each run out the other's wait, and the main looper would never go idle.
+     */
+    private List<Runnable> waiting = new ArrayList<>();
+
     public EndlessAnimationsOnTheClock() {
         super(InfiniteAnimationPolicy.Key);
     }
 
     @Override
     public void onSetupApplicationState() {
+        synchronized (this) {
+            // Requests left by an earlier test may have lost their tick with its looper's messages.
+            waiting = new ArrayList<>();
+        }
         WindowRecomposerPolicy.INSTANCE.setFactory(view -> WindowRecomposer_androidKt.createLifecycleAwareWindowRecomposer(view, this, null));
     }
 
-    /** Runs the animation's next frame request one frame interval later on the main looper's clock. */
+    /** Runs the animation's next frame request at the next tick, at most one frame interval later on the main looper's clock. */
     @Override
     public <R> Object onInfiniteOperation(Function1<? super Continuation<? super R>, ?> block, Continuation<? super R> continuation) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        waitForTick(() -> {
             Object result;
             try {
                 result = block.invoke(continuation);
@@ -49,7 +63,25 @@
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 continuation.resumeWith(result);
             }
-        }, ShadowChoreographer.getFrameDelay().toMillis());
+        });
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
+
+    /** Adds the request to the next tick; the first one to wait sets the tick one frame interval from now. */
+    private synchronized void waitForTick(Runnable request) {
+        waiting.add(request);
+        if (waiting.size() == 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::tick, ShadowChoreographer.getFrameDelay().toMillis());
+        }
+    }
+
+    /** Runs every waiting request; what they ask for meanwhile waits for the tick after. */
+    private void tick() {
+        List<Runnable> due;
+        synchronized (this) {
+            due = waiting;
+            waiting = new ArrayList<>();
+        }
+        due.forEach(Runnable::run);
+    }
 }
